The wait for the device ID service's binder is hard-wired at five seconds. Callers that run this lookup on a startup path cannot shorten it, and callers on slow devices, where the service may take longer to start, cannot lengthen it. When the wait runs out, the lookup silently yields null. Callers should be able to choose how long the lookup waits for the binder when they create the reader. Existing code that builds the reader without arguments must keep waiting five seconds. A timeout that is zero or negative should be rejected immediately rather than producing a lookup that can never succeed.

Today `a(Context)` binds to the device ID service with `BIND_AUTO_CREATE` and builds a fresh connection with `new b()`. It then blocks in `conn.a()`, which calls `b.poll(5, TimeUnit.SECONDS)` on the queue that `onServiceConnected` fills. If nothing arrives in those five seconds, `poll` returns null. That null goes to `a_2.a_3.a`, whatever comes out of that is caught or returned, and the service is unbound in the `finally`. The five seconds is a literal inside the nested class, so no caller can influence it. Callers such as the test that submits `new g_2().a(app)` to an executor can only wait five seconds, or abandon the future from outside while the worker thread keeps blocking.

The need follows directly from that literal. How long the wait should be depends on the caller, not on this class. A caller that collects identifiers during app start probably prefers a short bound and a null. A caller gathering data in the background can afford to wait longer for a cold service. So the bound should be a per-instance setting.

I will give `g_2` a constructor that takes the timeout in milliseconds and stores it in a final field. I will also add an explicit no-argument constructor that delegates with a public `DEFAULT_TIMEOUT_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(5)`, which is 5000. The class has no explicit constructor now, so `new g_2()` relies on the implicit one. Once a parameterised constructor exists, that implicit one disappears, and the explicit no-argument constructor is what keeps `new g_2().a(app)` compiling with the same five-second behaviour. `a(Context)` then passes the stored value to `new b(timeoutMillis)`.

The connection class gets the same pair of constructors. The public `b()` keeps its signature and delegates with the default, so anything else that builds a `b` directly still works. The new `b(long)` stores the bound, and `b.a()` polls with `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered leaving `b` alone and having `g_2` poll the queue itself. That would duplicate the call-once guard in `b.a()` and split the waiting logic across two classes. Keeping the timeout inside the connection is less disruptive. I also prefer a constructor argument to a setter on `g_2`. A final field cannot change while another thread is inside `a(Context)`, and the caller pattern of submitting the lookup to an executor makes cross-thread use likely. Taking a `long` plus a `TimeUnit` would be more general, but milliseconds are enough, and a single number is simpler to pass around.

For the edge cases, zero or a negative value would make `poll` return at once, unless the binder happened to be queued already. That would almost always mean a null identifier after paying for a bind and an unbind. I reject such values with an `IllegalArgumentException` in both constructors, and the message includes the offending value. This happens at construction, outside the try block in `a(Context)`, so it surfaces as a programming error instead of being swallowed into a null. Very large values are accepted as they are. `poll` with a large millisecond count simply waits that long, which is the caller's choice.

For examples: `new g_2().a(context)` waits at most 5000 milliseconds for the binder, exactly as the present `poll(5, TimeUnit.SECONDS)` does, and returns null on expiry. `new g_2(1500).a(context)` waits at most 1500 milliseconds. If the service connects after two seconds, the new code returns null, while the present code would have returned the identifier. That trade-off is the point of the option. `new g_2(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any binding happens.

Several comments need mending. The comment before `conn.a()` speaks of "the five-second timeout", and the comment on `b.a()` says it "waits up to five seconds". Both become wrong for a custom timeout, so they should refer to the configured timeout instead. The class header should say that the wait is bounded, at five seconds unless the caller chooses otherwise. The comment on the queue field, which says a main-thread caller "waits out the timeout", stays true as written.

Nothing else in the flow changes. The bind flags, the component name, the exception handling, the null returns and the unbind in `finally` all stay as they are. The call-once guard in `b.a()` is untouched.

A test should pin down that `new g_2()` still produces a connection that waits 5000 milliseconds, or at least that `DEFAULT_TIMEOUT_MILLIS` equals 5000. It should check that both `g_2` and `b` reject 0 and -1 with `IllegalArgumentException`. It should also show that `new b(50).a()` returns null after roughly 50 milliseconds when nothing is queued, and returns the queued binder immediately when `onServiceConnected` has already run. The existing executor-based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * connection object carries the binder from the binding callback to the waiting caller through a
  * queue. The binder goes to a_2.a_3.a, and the result of calling a() on what that returns is
  * handed back. Null is returned if binding is refused or any exception occurs, and the service is
- * unbound after every successful bind.
+ * unbound after every successful bind. The wait for the binder is bounded by a timeout, five
+ * seconds unless the caller chooses another when creating the reader.
  */
 package com.alipay.sdk.m.d;
 
@@ -17,9 +18,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class g_2 implements com.alipay.sdk.m.c.b {
+    /**
+     * How long a() waits for the binder when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long a() waits for the service to deliver its binder, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    public g_2() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reader that waits at most timeoutMillis for the binder. The value must be
+     * positive.
+     */
+    public g_2(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String a(Context context) {
-        b conn = new b();
+        b conn = new b(timeoutMillis);
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         intent.setClassName(comp.getPackageName(), comp.getClassName());
@@ -27,7 +52,7 @@
         // was bound, so null is returned without unbinding.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // After the five-second timeout this is null, and that null is passed on
+                // After the configured timeout this is null, and that null is passed on
                 // unchanged.
                 IBinder binder = conn.a();
                 return com.alipay.sdk.m.l0.a_2.a_3.a(binder).a();
@@ -53,14 +78,28 @@
          */
         public final LinkedBlockingQueue<IBinder> b = new LinkedBlockingQueue<IBinder>();
 
-        public b() {}
+        /**
+         * How long a() waits for the binder, in milliseconds.
+         */
+        private final long timeoutMillis;
 
-        // Waits up to five seconds for the bound service's binder; may only be called once.
+        public b() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public b(long timeoutMillis) {
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Waits up to the configured timeout for the bound service's binder; may only be called
+        // once.
         public IBinder a() throws InterruptedException {
             if (a)
                 throw new IllegalStateException();
             a = true;
-            return b.poll(5, TimeUnit.SECONDS);
+            return b.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
